The appointment screen spells out the same setup twice, once per tab. Each tab layout is looked up and given the click listener in two separate runs of near-identical lines. Each page fragment is built with its own throwaway bundle variable. The screen width is read from the display twice. Adding or reordering a tab means touching several scattered, copy-pasted spots, and a missed one goes unnoticed.

I'd like the per-tab and per-page setup written once and reused, with the same tabs, page order, indicator sizes and click behaviour as today.

Today the view builds its two-tab screen in three steps, and each step repeats itself per tab. In initTabLine the display width is fetched twice: once for tabWidth (a quarter) and once for halfScreenWidth (a half). A getLayoutParams call sits between them, so the two related sizes do not read as a pair. In initViewPager, publicHealthTab and emrTab are each found with findViewById and a cast. A few lines further down, each gets setOnClickListener(this) in a separate pair of statements. In initFragments, each fragment gets its own local variable and its own Bundle local. setArguments is called on each, and the two are added to the list in a final pair of lines.

None of this is wrong, but the duplication is the kind that drifts. The tab lookup and its listener registration are split apart. Someone adding a third tab could find the layout and forget the listener, and the tab would silently do nothing on tap. The fragment block uses numbered locals, fragment1, bundle1, fragment2 and bundle2. The page order is decided by the order of the add calls at the bottom, not by the order the fragments are created in. That is exactly what the comment above it warns about.

I plan two small private helpers next to the other methods. One takes a layout id, finds the LinearLayout, attaches this as its click listener and returns it, so finding a tab and wiring it become one step. The other takes a fragment, gives it a fresh empty Bundle and appends it to this.fragments, so creation order and page order are the same thing. In initTabLine I read display.getWidth() once into a local and derive both sizes from it, next to each other.

I considered going further. I could fold the two onClick cases for the tabs into a lookup from layout id to page index, or route the first-tab highlight through resetTabColors. I am leaving both alone. The onClick switch is already short and explicit. The highlight comment says it deliberately colors the first label directly. Changing those would mean reasoning about TabPageChangeListener's coloring, which probably lives only in that class, and that goes beyond removing repetition. The fields the listener and adapter read stay as they are, as package-private fields with the same names: fragments, tabLine, tabWidth, halfScreenWidth, currentPage and the two label TextViews. resetTabColors keeps its signature, since TabPageChangeListener calls it.

Order matters here, because initData's comment ties the adapter and listener to fields being ready. The helpers keep every assignment in the same method as before. Both tab fields are set inside initViewPager before the listener is registered. Both fragments are in the list before TabPagerAdapter is created and installed. The addFragment helper appends to this.fragments, so it must only be called after the list is created. In initFragments the new ArrayList line stays immediately before the two calls. Registering each tab's listener right after its lookup, instead of after all lookups, makes no difference, because no clicks can arrive during setup. Giving each fragment its arguments just before appending it is likewise equivalent to setting both and then appending both.

As an example, take a 1080-pixel-wide display. Today tabWidth is 1080 / 4 = 270 and halfScreenWidth is 1080 / 2 = 540. After the change, screenWidth holds 1080 and the same two divisions give 270 and 540. The indicator's layoutParams.width is still set from tabWidth. For the pages, today's list is JkxMyMakeOrderListFragment at index 0 and JkxVaccinationApRecordFragment at index 1, each with an empty Bundle. With the helper the calls come in that same order, so index 0 and index 1 hold the same types, each with a new empty Bundle. The pairing in the comment, index 0 with layout_public_health and index 1 with layout_emr, still holds.

A quick test should pin down these points. After initData, the adapter reports two items, in the order above, and both fragments have non-null, empty arguments. Tapping layout_public_health and layout_emr still moves the pager to pages 0 and 1. tabWidth and halfScreenWidth come out as a quarter and a half of the display width.

The Bundle and Fragment imports stay in use through the helper. No new imports are needed, and every call goes to something the file already uses. The comments in initTabLine and initFragments stay accurate. I add one short comment in each helper saying why it exists, matching the file's habit of explaining ordering assumptions inline.

@@ -93,25 +93,23 @@
 	private void initTabLine() {
 		this.tabLine = (ImageView) this.view.findViewById(R.id.id_iv_tabline);
 		Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+		int screenWidth = display.getWidth();
 		// The indicator is a quarter of the screen wide and each tab spans half; a 1080-pixel
 		// display gives tabWidth 270 and halfScreenWidth 540.
-		this.tabWidth = display.getWidth() / 4;
+		this.tabWidth = screenWidth / 4;
+		this.halfScreenWidth = screenWidth / 2;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.tabLine
 				.getLayoutParams();
-		this.halfScreenWidth = display.getWidth() / 2;
 		layoutParams.width = this.tabWidth;
 		this.tabLine.setLayoutParams(layoutParams);
 	}
 
 	public void initViewPager() {
 		this.viewPager = (ViewPager) this.view.findViewById(R.id.jkx_viewPager);
-		this.publicHealthTab = (LinearLayout) this.view
-				.findViewById(R.id.layout_public_health);
-		this.emrTab = (LinearLayout) this.view.findViewById(R.id.layout_emr);
+		this.publicHealthTab = this.bindTab(R.id.layout_public_health);
+		this.emrTab = this.bindTab(R.id.layout_emr);
 		this.publicHealthText = (TextView) this.view.findViewById(R.id.tv_public_health);
 		this.emrText = (TextView) this.view.findViewById(R.id.tv_emr);
-		this.publicHealthTab.setOnClickListener(this);
-		this.emrTab.setOnClickListener(this);
 		// ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
 		this.viewPager.setOffscreenPageLimit(0);
 		// The first tab is highlighted here directly, so it starts colored without waiting for a
@@ -125,20 +123,27 @@
 		// List order is page order: JkxMyMakeOrderListFragment at index 0 pairs with the
 		// layout_public_health tab, and JkxVaccinationApRecordFragment at index 1 with layout_emr.
 		this.fragments = new ArrayList();
-		Fragment fragment1 = new JkxMyMakeOrderListFragment();
-		Bundle bundle1 = new Bundle();
-		fragment1.setArguments(bundle1);
-		Fragment fragment2 = new JkxVaccinationApRecordFragment();
-		Bundle bundle2 = new Bundle();
-		fragment2.setArguments(bundle2);
-		this.fragments.add(fragment1);
-		this.fragments.add(fragment2);
+		this.addFragment(new JkxMyMakeOrderListFragment());
+		this.addFragment(new JkxVaccinationApRecordFragment());
 		// The adapter reads this.fragments on each call rather than copying it, so the list must
 		// be filled before the pager asks for items.
 		this.pagerAdapter = new TabPagerAdapter(this,
 				FragmentNavigator.getFragmentManager());
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setCurrentItem(0);
+	}
+
+	private LinearLayout bindTab(int layoutId) {
+		// A tab is only usable once it routes taps to onClick, so lookup and wiring go together.
+		LinearLayout tab = (LinearLayout) this.view.findViewById(layoutId);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
+	private void addFragment(Fragment fragment) {
+		// Each page starts with an empty argument bundle; the call order decides its page index.
+		fragment.setArguments(new Bundle());
+		this.fragments.add(fragment);
 	}
 
 	public void onRefresh() {
